Keep the invoice title list correct after a save in the editor. Today the list is refetched silently. The old rows stay tappable in the meantime, or for good if the refetch fails, so tapping edit hands the editor pre-save values. When two fetches overlap, whichever answer arrives last wins, even if it is the older one, so a title just saved can vanish from the list.

Older answers, including their errors, must never override a newer list. Tapping edit on an outdated row should show the loading dialog and get the current list instead of opening the editor. The dialog should stay until the newest fetch is answered.

The screen fetches its list in two situations: once during setup, behind the loading dialog, and again from onActivityResult whenever the editor returns RESULT_OK under TO_EDIT. Both go through getInvoiceList, whose callback closes the dialog and then either toasts the error or passes the list to refreshList, which clears and refills mData. Nothing in the callback knows which fetch it belongs to, or whether its rows were read before or after the latest save.

The first consequence is an ordering bug. The refetch after a save shows no dialog, so the add button still works while that request is in flight. Suppose the setup fetch is number 1. The user adds title A, which sends fetch 2, then quickly adds title B, which sends fetch 3. If fetch 3 answers first with A and B, and fetch 2 answers afterwards with only A, the present callback calls refreshList twice and the final screen shows only A. Title B is saved but missing, and nothing on the screen corrects that until another fetch happens.

The second consequence concerns the edit button. The fl_edit branch takes the InvoiceInfo from the adapter and passes it under "INFO" without asking whether the row is still current. Say a title reads "Old Co" and the user saves it as "New Co". Until the refetch answers, the row still holds "Old Co", and tapping edit opens the editor with that value. The editor probably sends back whatever its fields contain, so saving some other field there can undo the earlier rename. If the refetch fails, the user gets a toast and the old row stays editable indefinitely.

Both problems share one cause: the rows carry no record of when they were requested. So I number the list requests. mLastRequest is the newest number sent, mShownRequest is the number whose rows are in mData, and mFreshFrom is the first number sent after the latest save. Rows are outdated exactly when mShownRequest is less than mFreshFrom. All three start at 0, so nothing counts as outdated before the first save.

With those numbers, the A and B example comes out right. The answer to fetch 3 sets mShownRequest to 3 and shows both titles. When fetch 2 answers, 2 is less than 3, so its list is dropped and B stays on screen. If the answers arrive in the order they were sent, fetch 2 is shown first and fetch 3 then replaces it, just as happens now.

The simpler rule would be to accept only the newest request's answer, but that loses usable data. If the setup fetch is slow and a later fetch fails first, the setup answer is the only list available, and discarding it would leave an empty screen that today gets filled. Comparing with mShownRequest drops an answer only when something newer is already displayed. An older list shown after a newer failure is still marked correctly: with mShownRequest at 1 and mFreshFrom at 2, its rows count as outdated.

I also considered simply showing the loading dialog on every refetch. That would cover the rows while the request runs, but it does nothing for a refetch that fails, because the dialog closes and the old rows are back. It would also interrupt a user who only wants to look at the list or add another title. I keep the refetch silent and make only the edit tap wait, since that is the action that takes its data from a row.

In the "Old Co" example, the save sets mFreshFrom to 2 while mShownRequest is 1. A tap on fl_edit now calls waitForFreshRows, which shows the dialog and lets the running fetch 2 finish. Its answer sets mShownRequest to 2, closes the dialog and shows "New Co", and the next tap opens the editor with that value. If fetch 2 has already failed, mLastRequestRunning is false, so the tap sends fetch 3 itself. That gives the user a retry that does not exist today. I do not open the editor automatically when the list arrives, because the tapped position may belong to a different title in the new list.

The dialog needs its own rule, because a waiting tap and an older answer can overlap. If every answer closed it, as now, the setup answer could dismiss the dialog while the user is still waiting for the fetch after the save. finishListRequest therefore closes it only for the newest number, and it runs on success and on error alike, so a failed fetch cannot leave the dialog open. An older answer that is still acceptable can fill the list behind the dialog in the meantime.

Errors follow the same comparison. When fetch 2 fails after fetch 3 has been shown, its toast would describe a problem that no longer affects anything on screen, so it is suppressed. An error from an older fetch when nothing newer has been shown still produces its toast, as today. A null data field on an accepted answer still becomes an empty list.

The number has to be taken before the request is sent. Making it a property of the callback object does that, because the object is constructed before post runs. In onActivityResult I set mFreshFrom to mLastRequest + 1 before calling getInvoiceList, so the value is right even if an answer came back immediately. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch the adapter and the dialog.

The cost is that a row cannot be edited after a save until a fetch succeeds. I accept that, because editing old values risks overwriting newer ones, and without a connection the editor's own save would probably fail too. Adding a title is unaffected, since it passes no row. MyFragment opens this screen through InvoiceActivity.launch, which does not change, and getInvoiceList keeps its name and signature.

A test should control the order of the answers. It should pin down that fetch 3 followed by fetch 2 leaves fetch 3's rows on screen, and that a late error from fetch 2 shows no toast. It should also check that an edit tap between a save and its refetch opens no editor, that the same tap after a failed refetch sends exactly one new request, and that a tap after a successful one opens the editor with the new values. Finally, an answer to an older fetch must leave the dialog open while the newest is still running.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice titles fetched from the server and opens EditInvoiceActivity to add or
  * edit one. binds sets up the status bar, toolbar and list, shows a loading dialog and posts the
- * list request. The callback closes the dialog, then either toasts the error or replaces the
+ * list request. List requests are numbered, and the answer to the newest one closes the dialog. An
+ * answer older than the rows on screen is dropped; any other either toasts the error or replaces the
  * contents of mData and notifies the adapter. When the editor returns RESULT_OK under TO_EDIT, the
- * list is fetched again.
+ * list is fetched again. Until a list requested after that save arrives, tapping edit on a row waits
+ * for it instead of opening the editor with old values.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -45,6 +47,17 @@
      * tell them apart and refetches the list after either one.
      */
     private val TO_EDIT:Int = 5
+    /** Number of the newest list request; requests count up from 1. */
+    private var mLastRequest = 0
+    /** True while the newest list request is unanswered. */
+    private var mLastRequestRunning = false
+    /** Number of the request whose rows are in mData, or 0 before the first list arrives. */
+    private var mShownRequest = 0
+    /**
+     * Number of the first request sent after the latest save in the editor. Rows from an earlier
+     * request may still hold the values from before that save.
+     */
+    private var mFreshFrom = 0
 
     companion object {
         fun launch(activity: FragmentActivity) {
@@ -75,19 +88,50 @@
         tv_add_invoice.click {
             startActivityForResult<EditInvoiceActivity>(TO_EDIT)
         }
-        // The loading dialog shown here is closed in both branches of the callback; refetches
-        // started from onActivityResult call getInvoiceList without showing it first.
+        // The loading dialog shown here closes when the newest list request is answered, whether it
+        // succeeds or fails; refetches started from onActivityResult do not show it.
         showSubLoading()
         getInvoiceList()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.fl_edit ->{
-                    var item:InvoiceInfo = adapter.getItem(position) as InvoiceInfo
-                    // Passes the tapped InvoiceInfo under the key "INFO"; the add button passes no
-                    // extra.
-                    startActivityForResult<EditInvoiceActivity>(TO_EDIT, Pair("INFO",item))
+                    if(rowsOutdated()){
+                        waitForFreshRows()
+                    }else{
+                        var item:InvoiceInfo = adapter.getItem(position) as InvoiceInfo
+                        // Passes the tapped InvoiceInfo under the key "INFO"; the add button passes
+                        // no extra.
+                        startActivityForResult<EditInvoiceActivity>(TO_EDIT, Pair("INFO",item))
+                    }
                 }
             }
+        }
+    }
+
+    private fun rowsOutdated():Boolean = mShownRequest < mFreshFrom
+
+    /**
+     * Shows the loading dialog until the newest list request is answered, and sends a new request if
+     * the last one has already been answered, which means that it failed.
+     */
+    private fun waitForFreshRows(){
+        showSubLoading()
+        if(!mLastRequestRunning){
+            getInvoiceList()
+        }
+    }
+
+    private fun nextListRequest():Int{
+        mLastRequest++
+        mLastRequestRunning = true
+        return mLastRequest
+    }
+
+    /** Only the newest request closes the dialog, as the user may be waiting for its rows. */
+    private fun finishListRequest(requestNo:Int){
+        if(requestNo == mLastRequest){
+            mLastRequestRunning = false
+            SubLoading.closeDialog(mSubDialog)
         }
     }
 
@@ -100,14 +144,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == TO_EDIT && resultCode == Activity.RESULT_OK){
+            // Only the request sent below, or a later one, is sure to include this save.
+            mFreshFrom = mLastRequest + 1
             getInvoiceList()
         }
     }
 
     fun getInvoiceList() {
         OkgoNet.getInstance().post("https://api.shop.example/app/invoiceTitle/list",object:HoCallback<MutableList<InvoiceInfo>>(){
+            // Taken when the callback is created, so before the request is sent.
+            private val requestNo = nextListRequest()
+
             override fun onErrorResponse(err: String) {
-                SubLoading.closeDialog(mSubDialog)
+                finishListRequest(requestNo)
+                // A newer list is already on screen, so this error no longer matters.
+                if(requestNo < mShownRequest) return
                 showToast(err)
             }
 
@@ -115,7 +166,10 @@
                 // A null data field becomes an empty list, so the screen is cleared rather than
                 // left showing stale rows.
                 val list = response.data ?: mutableListOf()
-                SubLoading.closeDialog(mSubDialog)
+                finishListRequest(requestNo)
+                // A late answer must not replace the rows of a newer request.
+                if(requestNo < mShownRequest) return
+                mShownRequest = requestNo
                 refreshList(list)
             }
 
